The print progress dialog in the document viewer gives the user almost nothing. It shows only a generic loading message with an open-ended spinner, and it has no cancel button. The only way to stop a long print job is the back key. Callers that know how many pages they are printing have no way to show how far the job has got.

The print dialog should be able to show a page bar when the caller supplies a page count, and the caller should be able to advance it page by page. The dialog should also offer a cancel button that stops the engine job the same way back press does.

Each progress kind in this dialog is handled by a private helper that writes the title, message and cancel ids in its constructor. It reads extra arguments in setParam and adjusts the dialog in inflate. The print helper is the thinnest of them. Its constructor sets only mMessageId to the loading string. It overrides onCancel to call EvInterface.getInterface().ICancel(), and nothing else. So a print job looks exactly like a document load: a spinner with no end, no cancel button, and no sense of how long is left. Back press already reaches ICancel through the fragment's onCancel, which forwards to the helper. The engine side of cancelling therefore works, but nothing on screen offers it.

The export and save helpers already show the pattern for a cancel button. They set mCancelId to R.string.cm_btn_cancel in the constructor. In setParam they assign mCancelClickListener from a final field listener, and that listener dismisses the dialog and calls ICancel. I want print to follow the same shape so the button and back press do the same engine work. The listener is assigned in setParam rather than the constructor, as in the save helper, whose comment notes that by then the field initializer has run and the listener is non-null.

For the page bar, mProgress is probably a ProgressDialog, since the helpers call setIndeterminate on it and the sheet helper calls requestWindowFeature and getWindow. A ProgressDialog can switch to ProgressDialog.STYLE_HORIZONTAL and take a maximum and a current value. In that style it draws a count like "3/12" beside the bar by itself. That is useful because the print helper cannot gain a new page-specific message without new string resources, and I don't want to touch those. The style must be chosen before the dialog is shown. The sheet helper's comment says inflate runs inside onCreateDialog, before the dialog is shown, so inflate is the right place to set the style, turn off indeterminate mode, and apply the maximum.

The page count has to come in through the existing setProgress(type, args...) path. That path builds a fresh helper on every call and hands it the varargs. I let the print helper's setParam accept an optional first argument, and take it only when it is an Integer. Calls that pass no arguments keep getting an empty array and change nothing except the new button. Calls that pass something else are ignored rather than thrown. That matters here, because the outer catch swallows only NullPointerException, so a ClassCastException from a careless cast would escape to the caller. A count of zero or less means the caller does not know the total, and the helper leaves the dialog in its current spinner form.

Advancing the bar needs an entry point on the outer class, because callers hold the progress object, not the private helper. I add a public updatePrintPage(int). It checks whether the current helper is a PrintProgress and forwards the page to it. If the current helper is any other kind, or none, the call does nothing. I don't want a stray page update during a save or a search to touch their dialogs, and I don't want it to throw. I considered reusing setProgress with the PRINT type to report pages. That would rebuild the helper each time, reset its state, and re-run the constructor's writes to the base fields, so a separate method is cleaner.

The helper keeps the last page it was given. A page may be reported before the dialog has been created, for example when the engine starts sending callbacks right after setProgress and before the fragment is shown. In that case setPage only records the value when mProgress is still null, and inflate applies it along with the maximum. Once the dialog exists, setPage pushes the value straight to mProgress.setProgress. That is the ProgressDialog method and has nothing to do with the outer class's setProgress overload.

The page is clamped to the range from 0 to the total. A caller that reports one past the end, or a stray negative value, then still gets a sensible bar instead of whatever the widget does with out-of-range input. When no total was given, setPage returns at once. There is no bar to move, and storing a page that inflate will never apply only confuses later reads.

I am careful about inflate for the no-count case. Before this change the print helper did not override inflate at all, so the helper's default, probably empty, was used. The open and search helpers call setIndeterminate(true) in their own inflate, but print never did. I don't want to add that call and change how a count-less print dialog looks. My inflate acts only when a positive total is known, and otherwise leaves the dialog exactly as it was.

Here are two examples. Today, setProgress(PRINT) gives a dialog with the loading message, a spinner, no cancel button, and back press calling ICancel. With the new lines, the same call gives the same message and spinner, back press still calls ICancel, and there is now a cancel button that dismisses the dialog and calls ICancel. Now take setProgress(PRINT, 12) followed by updatePrintPage(3). Today the 12 is never read, because the base setParam is used, and no method for the page exists. With the new lines, inflate turns the dialog horizontal with a maximum of 12, and the bar reads 3 of 12. A later updatePrintPage(20) is clamped and shows 12 of 12.

I also consider a call of updatePrintPage while the open helper is current. It falls through the instanceof check and nothing happens, the same as having no method at all. A setProgress(PRINT, 0) or setProgress(PRINT, -1) leaves mTotalPage at or below zero, so inflate skips the bar and setPage ignores every page. That matches a caller who does not yet know the count.

The PRINT value in the view type enum maps to this class, so callers already reach this helper through the factory. None of them pass arguments that the new setParam would misread, because a non-Integer first argument is ignored. The one visible change for existing callers is the cancel button on the print dialog. I name that in the task because it is intended. I also update the helper's constructor comment, which today says only a message is set, and add a line to the header comment about the page bar.

I add an import of android.app.ProgressDialog, only for the STYLE_HORIZONTAL constant, placed before the existing android.content import to keep the order. I leave the outer onCancel, the other helpers, and the switch in setProgress untouched. The print case already constructs the helper there and then calls setParam, which is all the new behaviour needs.

A test should pin down several things. First, a print dialog created without arguments stays indeterminate but carries the cancel button. Second, a positive count gives a horizontal bar with that maximum. Third, a page reported before the dialog is created shows up once it inflates. Fourth, pages outside the range are clamped to 0 or to the total. Fifth, updatePrintPage does nothing while a non-print helper is current. Finally, both the cancel button and back press end in exactly one ICancel for their own path.

@@ -3,10 +3,12 @@
  * Progressable helper. Each helper is an inner class, so its constructor writes the base
  * fragment's title, message and cancel ids directly. setParam then reads the setProgress
  * arguments, and inflate and onCancel act once the dialog exists. Cancelling the fragment's dialog
- * is forwarded to the current helper.
+ * is forwarded to the current helper. The print helper can also show page progress: given a page
+ * count it switches to a horizontal bar that updatePrintPage advances.
  */
 package com.privenex.common.progress;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,17 @@
 		mProgressable.onCancel(a_dialog);
 	}
 	
+	/**
+	 * Moves the print progress bar to the given page. Does nothing unless the current helper is
+	 * the print helper and it was given a page count; a page reported before the dialog exists is
+	 * kept and shown once the dialog inflates.
+	 */
+	public void updatePrintPage(int a_nPage)
+	{
+		if(mProgressable instanceof PrintProgress)
+			((PrintProgress)mProgressable).setPage(a_nPage);
+	}
+	
 	private class OpenProgress extends abstractProgress
 	{
 		private OpenProgress()
@@ -275,9 +288,58 @@
 	
 	private class PrintProgress extends abstractProgress{
 		
+		// Total page count given through setParam; 0 or less keeps the dialog as a spinner.
+		private int mTotalPage = 0;
+		// Last page reported through setPage, kept so inflate can apply it.
+		private int mCurrentPage = 0;
+		
 		private PrintProgress(){
-			// Only a message is set, and cancelling stops the engine job through ICancel.
+			// A message and a cancel button are set; the button and back press both stop the
+			// engine job through ICancel.
 			mMessageId = R.string.dm_progress_loading;
+			mCancelId = R.string.cm_btn_cancel;
+		}
+		
+		@Override
+		public void inflate()
+		{
+			// The style has to be chosen before the dialog is shown, which holds because inflate
+			// runs inside onCreateDialog. Without a page count the dialog is left untouched.
+			if(mTotalPage > 0)
+			{
+				mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgress.setIndeterminate( false );
+				mProgress.setMax(mTotalPage);
+				mProgress.setProgress(mCurrentPage);
+			}
+		}
+		
+		@Override
+		public void setParam(Object... a_args)
+		{
+			// An optional Integer page count above 0 turns on the page bar; any other first
+			// argument is ignored.
+			if(a_args != null && a_args.length > 0 && a_args[0] instanceof Integer)
+				mTotalPage = (Integer) a_args[0];
+			
+			mCancelClickListener = mClickListener;
+		}
+		
+		private void setPage(int a_nPage)
+		{
+			if(mTotalPage <= 0)
+				return;
+			
+			// Out-of-range pages are clamped so the bar never runs past either end.
+			if(a_nPage < 0)
+				a_nPage = 0;
+			else if(a_nPage > mTotalPage)
+				a_nPage = mTotalPage;
+			
+			mCurrentPage = a_nPage;
+			
+			if(mProgress != null)
+				mProgress.setProgress(mCurrentPage);
 		}
 		
 		@Override
@@ -285,6 +347,16 @@
 			
 			EvInterface.getInterface().ICancel();
 		}
+		
+		final DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener()
+		{			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dismiss();
+				EvInterface.getInterface().ICancel();
+			}
+		};
 	}
 	
 	private class SheetProgress extends abstractProgress
